The null handling in the live message dialog is harder to read than the work it does. A binding that was assigned a line earlier is still asserted non-null, the current room's id is looked up twice within one tap on send, and the reply handling sits four levels deep in null checks and nested lets. Please make these places read plainly, with one lookup of the room id per tap so that the logged id and the id sent to always agree. Log text, when a message is sent, how replies are handled and when the dialog closes must stay the same.

Three spots in this dialog deal with null in a roundabout way, and each makes the reader stop over a question the code has already answered. In onCreateView, binding is assigned from LiveMessageDialogBinding.inflate and the next line returns binding!!.root. The assertion suggests that binding could be null at that point, which it cannot be, so binding.root says the same thing without the false warning.

The send listener evaluates RoomService.currentRoomLiveData?.value?.id twice, once inside the log template and once as the receiver of a let around sendTweets. The two reads will nearly always agree, but nothing in the code ties them together: if the room were replaced between them, the log would name one room and the message would go to another. The long chain inside the string template also hides how simple the message is. Reading the id once into a local roomId removes both problems, and a plain if (roomId != null) then states the condition for sending more directly than a let with a renamed parameter. Because roomId is a local val, the compiler smart-casts it inside the branch.

The reply handling has the most nesting. The collector checks it != null, then isResponseValid(it), then opens one let for it.data and another for data.data, only to call checkTweets(tweet). The null check on the emission has nothing to do with what a reply means, so I move it into the flow with filterNotNull() and let the collector deal only with real responses. The two lets collapse into response.data?.data?.let, since a safe-call chain stops at the first null exactly as the nested version does. Naming the lambda parameter response also helps, because it currently spans several nested scopes.

An early return@collect for null emissions would also flatten the block, and it would need no import. I prefer filterNotNull() because it keeps the skip rule in one place, ahead of the logic, and gives the lambda a non-null parameter from its first line. The operator belongs to kotlinx.coroutines, which the file already uses for launch, so the only cost is one import. The comment about null emissions has to move up with the rule it describes, while the remark about the BaseActivity cast stays next to the cast.

It is tempting to go further, since checkTweets only dismisses and the collector dismisses again right afterwards. I leave that pair alone. checkTweets is internal, so other code in the module may call it, and removing the call from the collector would be a decision about behaviour and not about idiom. I also keep the collection in lifecycleScope, started once per view creation as the comment says, because changing its lifetime would alter when replies are seen.

Take a tap with the text hello while the current room's id prints as 42. Today the log reads "onViewCreated : hello _ 42 " and sendTweets receives the token, hello and that id; afterwards it is the same, from a single lookup. With no current room the log ends in "_ null " and nothing is sent, both before and after. The trailing space in the message is part of the existing text, so I keep it.

For replies, a null emission is ignored today by the if, and afterwards it never reaches the collector, so in neither case is the activity cast attempted for it. A valid response whose data is null skips checkTweets and still dismisses. A valid response carrying a tweet calls checkTweets and then dismiss, in that order. A response that isResponseValid rejects leaves the dialog open. The cast still throws if a non-null reply arrives while the activity is not a BaseActivity.

Callers see no difference: FragmentRoomMoreAdmin and FragmentRoomMoreUser keep showing the dialog through newInstance(), which I do not touch. A test should pin down that a tap with no room sends nothing, that a tap with a room sends the typed text to that room's id, that a null emission leaves the dialog open, and that a valid response closes it whether or not it carries a tweet.

@@ -21,6 +21,7 @@
 import com.calvemex.lite.network.data.DataTweet
 import com.calvemex.lite.services.RoomService
 import com.calvemex.lite.ui.fragment.home.HomeRoomsViewModel
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -56,7 +57,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LiveMessageDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,17 +68,18 @@
         }
 
         binding.butSend.setOnClickListener {
+            val roomId = RoomService.currentRoomLiveData?.value?.id
             Log.d(
                 "islam",
-                "onViewCreated : ${binding.messageText.text} _ ${RoomService.currentRoomLiveData?.value?.id} "
+                "onViewCreated : ${binding.messageText.text} _ $roomId "
             )
             // A send happens only when the live data, its value and its id are all non-null;
             // otherwise the tap does nothing.
-            RoomService.currentRoomLiveData?.value?.id?.let { id ->
+            if (roomId != null) {
                 homeViewModel.sendTweets(
                     userToken,
                     binding.messageText.text.toString(),
-                    id
+                    roomId
                 )
             }
         }
@@ -87,30 +89,20 @@
 
 
     private fun setObserver() {
-
-
         // The collector is launched from onViewCreated, so each view creation starts another
         // collection in lifecycleScope.
         lifecycleScope.launch {
-            homeViewModel.sendTweetsFlow.collect {
-                if (it != null) {
-                    // Null emissions are skipped. The host activity must be a BaseActivity, or
-                    // this cast throws.
-                    if ((activity as BaseActivity).isResponseValid(it)) {
-                        it.data?.let { data ->
-                            data.data?.let { tweet ->
-                                checkTweets(tweet)
-                            }
-
-                        }
-                        dismiss()
+            // Null emissions are skipped.
+            homeViewModel.sendTweetsFlow.filterNotNull().collect { response ->
+                // The host activity must be a BaseActivity, or this cast throws.
+                if ((activity as BaseActivity).isResponseValid(response)) {
+                    response.data?.data?.let { tweet ->
+                        checkTweets(tweet)
                     }
-
+                    dismiss()
                 }
             }
         }
-
-
     }
 
     /**
